Teacher portraits in the complement sign list should follow the activity each row really belongs to. Today a row shows only the default head when its view context is a themed wrapper around the activity rather than the activity itself. Also, once portrait loading is set up for one activity, it stays tied to that activity even if the list is later shown in another. Portraits should load in both cases, with loaded ones still shared within one activity and fetched afresh in a new one. A saver assigned from outside must be kept.

When `convert` binds a row, it first sets `teacher_check_default_head` on `iv_head` and then relies on `teacherWorkStateSaver` to fetch the real portrait. The saver is made only if `holder.itemView.context is FragmentActivity`. If that test fails and no saver exists yet, the safe call on `work` does nothing, so the row keeps the default head with no sign that anything went wrong.

The test is too narrow, because a view's context is often not the activity object itself. When `android:theme` is set on a list, on one of its parents or on the row layout's root, inflation puts a `ContextThemeWrapper` around the original context. The activity is still there, reachable through `baseContext`, but a plain type check on the outer object misses it. A purely visual change in a layout can therefore switch off every portrait in the list.

The second weakness is in the saver's lifetime. The comment on `teacherWorkStateSaver` says it is dropped with the activity it was made from, yet one is made only when the property is null, and `convert` never sets it back to null. `TeacherCheckComplementSignedFragment` keeps the adapter in a `val`, so the adapter lives as long as the fragment object. If that fragment outlives its activity, for example as a retained instance, rows of the new activity ask a saver whose owner is the old one. I have not confirmed that this fragment is retained, but the adapter should not depend on that.

Both problems come down to one question: which activity does this row belong to, and is the saver made for that one? I answer the first part with `findActivity`, which follows `baseContext` through `ContextWrapper` layers until it meets a `FragmentActivity`. `FragmentActivity` is itself a `ContextWrapper`, so a row with a direct activity context matches on the first step, just as it does now. If the chain ends without one, the function returns null.

For the second part, the adapter remembers the activity in `teacherSaverActivity`, and `saverFor` compares it by identity with the row's activity. I considered clearing the saver when the adapter is detached from its `RecyclerView`, but that would also throw away loaded portraits when only the view is rebuilt inside the same activity. Comparing activities discards them only when the owner really changes. Taking the activity as a constructor argument would avoid the search, but the fragment builds its adapter in a property initializer, before it is attached to any activity.

`teacherWorkStateSaver` is a public `var`, so something else may assign it, and today an assigned saver is simply used. I want to keep that. Its setter therefore resets `teacherSaverActivity` to null, and `saverFor` treats a non-null saver with no recorded activity as one that came from outside and returns it untouched. Inside `saverFor` the order matters: the saver has to be assigned first and the activity recorded afterwards, otherwise the setter would wipe the record. Assigning null from outside still leads to a new saver on the next bind.

Take a first row with `teacher_guid` "T1" whose context is a `ContextThemeWrapper` around activity A. Under the present lines the type check is false, `teacherWorkStateSaver` stays null and "T1" is never requested. With the new lines `findActivity` returns A, a `TeacherSaver(A)` is made and `work("T1", holder.worker)` runs. Next, suppose the same adapter binds "T1" in a row of activity B after working in A. At present the saver for A receives the request, whereas the new code sees that A is not B and makes a `TeacherSaver(B)`, which loads "T1" again for the new activity.

One case needs care: a row for which no activity can be found while a saver already exists. The present code still passes the request to that saver, so `saverFor` returns the current value there, which may also be null. The comment on the property has to change too, since sharing is now stated per activity and the replacement rule is real.

A test should pin down that a row with a wrapped context gets a saver, and that two rows under the same activity, one wrapped and one direct, see the same instance. It should also check that a bind under a second activity replaces the instance, and that an assigned saver survives binds under any activity. Reading `teacherWorkStateSaver` after each bind is enough for all of these checks.

@@ -1,5 +1,7 @@
 package com.campus.component_teacher_check_school.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +18,36 @@
     BaseQuickAdapter<ComplementSignListBean, ComplementSignListAdapter.Holder>(R.layout.teacher_check_item_complement_sign_list, data) {
 
     /**
-     * Teacher portraits by teacher guid, loaded once per guid for all rows. Made from the first
-     * bound row's activity and dropped with it.
+     * Teacher portraits by teacher guid, loaded once per guid for all rows of one activity. Made
+     * from the first bound row's activity and replaced when a row of another activity is bound.
+     * One set from outside is kept as it is.
      */
     var teacherWorkStateSaver: TeacherSaver? = null
+        set(value) {
+            field = value
+            teacherSaverActivity = null
+        }
+
+    /** the activity the saver was made for, null when there is none or it was set from outside */
+    private var teacherSaverActivity: FragmentActivity? = null
 
     override fun createBaseViewHolder(view: View): Holder = Holder(view, this)
+
+    /**
+     * The saver for a row with this context, made anew if the present one belongs to another
+     * activity. Without an activity the present one is used, if any.
+     */
+    private fun saverFor(context: Context): TeacherSaver? {
+        val saver = teacherWorkStateSaver
+        val activity = findActivity(context) ?: return saver
+        val madeFor = teacherSaverActivity
+        if (saver != null && (madeFor == null || madeFor === activity)) return saver
+        val newSaver = TeacherSaver(activity)
+        // the setter clears the activity, so it is recorded afterwards
+        teacherWorkStateSaver = newSaver
+        teacherSaverActivity = activity
+        return newSaver
+    }
 
     override fun convert(holder: Holder, item: ComplementSignListBean) {
         holder.item = item
@@ -45,10 +71,7 @@
             }
         }
         holder.getView<ImageView>(R.id.iv_head).setImageResource(R.drawable.teacher_check_default_head)
-        if (teacherWorkStateSaver == null && holder.itemView.context is FragmentActivity) {
-            teacherWorkStateSaver = TeacherSaver(holder.itemView.context as FragmentActivity)
-        }
-        teacherWorkStateSaver?.work(item.teacher_guid, holder.worker)
+        saverFor(holder.itemView.context)?.work(item.teacher_guid, holder.worker)
     }
 
     class Holder(view: View, val adapter: ComplementSignListAdapter) : BaseViewHolder(view) {
@@ -73,4 +96,16 @@
             if (result == null) error(key) else super.updateResult(key, result)
         }
     }
+
+    companion object {
+        /** the activity behind a view's context, which may be wrapped, e.g. by a theme */
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
